When a share has a thumbnail address but the picture cannot be loaded, tapping a share button does nothing: WeChat never opens and no message explains why. A broken cover or a poor connection should not cost the user the whole share. If the thumbnail fails to load, the share should still go out with the launcher icon, just as it does when there is no thumbnail address. This applies to friend, moments and mini-program shares. One tap must never send more than one request, and shares whose thumbnail loads must stay as they are.

All three share paths have the same shape at the end. If there is a thumbnail address, a Glide load starts and the request to WeChat is built and sent inside onResourceReady. If the address is empty, the launcher icon is decoded and the request goes out straight away. The gap lies between those two cases: an address that exists but does not load. The SimpleTarget overrides only onResourceReady, so a failure reaches the library's default handling, which does nothing useful here, and the share silently disappears.

The comment above the moments load even says so: if the load fails, no request is sent. That is an odd outcome, because the thumbnail is the least important part of the message. The title, the description and the page address are all in place before the load starts. Losing everything because a small picture is missing is out of proportion, and the user gets no hint that anything went wrong.

The right fallback is already in the code. A share with no thumbnail address uses R.mipmap.ic_launcher and goes out, so a share whose thumbnail cannot be fetched should end the same way. I considered a toast on failure instead, like the one for a missing WeChat client, but that only explains the loss and leaves the user to try again against an address that may be permanently broken. Sending with the icon gives them what they asked for.

Take a moments share with shareUrl set to "img/a.jpg" where the server answers with a 404. Today the address is not empty, so the load starts, onResourceReady is never called, and sendReq is never reached. With the new handling, onLoadFailed runs, the launcher icon is decoded and set on the same message, and one request goes out with the scene and transaction the caller passed in. If shareUrl is empty, the other branch runs exactly as it does now.

The success case must not move. For a mini-program share with cover set to "img/b.png" that loads normally, the present code asks for a 500 by 500 bitmap, sets it on mesg, and sends with the transaction "miniProgram" and the scene WXSceneSession. That path ignores its own scene and transaction parameters, and I keep that by passing those two fixed values along. The web-page shares keep their 150 by 150 size and the caller's scene and transaction.

The first trap is when the failure arrives. The callback runs some time after the tap, and the dialog has probably been dismissed by then, since it is a share sheet that closes once a choice is made. Calling getResources() on a detached fragment throws IllegalStateException, so decoding the icon naively inside onLoadFailed would turn a silent loss into a crash. I therefore take the Resources object before the load starts, while the fragment is still attached, and let the callback use that.

I could decode the icon itself up front and keep the bitmap, which avoids the same trap. But then every share with a thumbnail address would pay for a decode that is nearly always thrown away. Holding on to the Resources costs nothing extra, because the Glide request is already bound to the same activity, and the decode then happens only when it is needed.

The second trap is less obvious. As I understand Glide 4, a request that has failed does not count as complete, so the request manager may start it again when the activity restarts or when the connection returns. Sending a share opens WeChat, which stops our activity, and coming back starts it. Without a guard, the retried load could succeed or fail again and push the user into WeChat a second time for a single tap. So each target remembers whether it has sent and ignores any later result.

Clearing the request from inside onLoadFailed might look like a cleaner way to stop the retry, but Glide does not allow loads to be cleared from within a target callback. A boolean that belongs to the target is simpler and needs no synchronisation, since these callbacks arrive on the main thread. It also has the right scope: a new tap creates a new target with its own flag, so a deliberate second share still works.

With a failure callback, a guard and the early Resources, repeating the block three times would invite the copies to drift apart. The three loads differ only in address, size, message, scene and transaction, so one private method taking those five values can hold the load and both outcomes. I leave the branches for an empty address alone; they already send at once and have none of these timing problems. The comments that describe the load need to follow, above all the one that says a failed load sends nothing.

Nothing changes for code that opens the dialog. The daily lesson screen creates it with the type "sentence" and a shareUrl, and that factory call stays as it is; the only difference is that its share now survives a bad picture. The one thing users will notice is a launcher icon on a card where previously no card appeared. If the server is slow rather than broken, the fallback arrives only once Glide gives up, so the delay is whatever the loader's timeout allows.

A test should pin down four things with a fake WeChat API. A failed load sends exactly one request, with the expected scene and transaction, on each of the three paths. The failure is still handled after the dialog has been dismissed, without an exception. A success delivered to the same target after a failure sends nothing more. And a load that succeeds the first time sends one request carrying the loaded bitmap, at the size each path asks for today.

@@ -5,12 +5,15 @@
  * the answer in havePublishWechatApplet. A click on the friend, moments or cancel button logs
  * Umeng events, picks a web-page or mini-program share, and dismisses the dialog. Each share path
  * checks that WeChat is installed and fills a WXMediaMessage. It sends the request once a
- * thumbnail is ready, either loaded through Glide or taken from the launcher icon.
+ * thumbnail is ready, either loaded through Glide or, if there is no address or the load fails,
+ * taken from the launcher icon.
  */
 package com.ralvivex.main.fragment.DialogFragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -281,24 +284,10 @@
             msg.description = mDescription;
         }
         if (!TextUtils.isEmpty(shareUrl)) {
-            // The send happens inside the callback, so nothing goes out until the 150 by 150
-            // thumbnail from shareUrl, prefixed by ApiClient.prependUrlPrefix, has loaded. If the
-            // load fails, onResourceReady is not called and no request is sent.
-            GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(shareUrl)).override(150, 150).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    msg.setThumbImage(resource);
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //transaction字段用于唯一标识一个请求
-                    req.transaction = transaction;
-                    req.message = msg;
-                    // scene comes from the caller, and the moments button passes WXSceneTimeline.
-                    req.scene = scene;
-                    //调用api接口发送数据到微信
-                    QCBModuleInit.mIWXAPI.sendReq(req);
-                }
-            });
+            // Nothing goes out until the 150 by 150 thumbnail from shareUrl has loaded or failed
+            // to load; a failed load sends the launcher icon instead.
+            // scene comes from the caller, and the moments button passes WXSceneTimeline.
+            loadThumbAndSend(shareUrl, 150, msg, scene, transaction);
         } else {
 
             // With an empty shareUrl, the launcher icon serves as the thumbnail and the request
@@ -349,20 +338,7 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             // Same thumbnail rule as shareToCircle: shareUrl is loaded at 150 by 150, otherwise
             // the launcher icon below is used.
-            GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(shareUrl)).override(150, 150).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    msg.setThumbImage(resource);
-                    //构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //transaction字段用于唯一标识一个请求
-                    req.transaction = transaction;
-                    req.message = msg;
-                    req.scene = scene;
-                    //调用api接口发送数据到微信
-                    QCBModuleInit.mIWXAPI.sendReq(req);
-                }
-            });
+            loadThumbAndSend(shareUrl, 150, msg, scene, transaction);
         } else {
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             msg.setThumbImage(thumb);
@@ -418,17 +394,7 @@
         if (!TextUtils.isEmpty(cover)) {
             // Mini-program cards take their thumbnail from cover at 500 by 500 instead of from
             // shareUrl.
-            GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(cover)).override(500, 500).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mesg.setThumbImage(resource);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "miniProgram";
-                    req.message = mesg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    QCBModuleInit.mIWXAPI.sendReq(req);
-                }
-            });
+            loadThumbAndSend(cover, 500, mesg, SendMessageToWX.Req.WXSceneSession, "miniProgram");
         } else {
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -439,6 +405,43 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             QCBModuleInit.mIWXAPI.sendReq(req);
         }
+    }
+
+    /**
+     * Loads the thumbnail at size by size and sends msg with it, or with the launcher icon if the
+     * load fails. At most one request is sent per call.
+     */
+    private void loadThumbAndSend(String url, int size, final WXMediaMessage msg, final int scene, final String transaction) {
+        // Taken now, because the fragment may be detached by the time the load ends.
+        final Resources resources = getResources();
+        GlideApp.with(getActivity()).asBitmap().load(ApiClient.prependUrlPrefix(url)).override(size, size).into(new SimpleTarget<Bitmap>() {
+            // Glide may run a failed load again when the activity restarts; later results are
+            // ignored.
+            private boolean sent = false;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                send(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                send(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+            }
+
+            private void send(Bitmap thumb) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                msg.setThumbImage(thumb);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = transaction;
+                req.message = msg;
+                req.scene = scene;
+                QCBModuleInit.mIWXAPI.sendReq(req);
+            }
+        });
     }
 
     public String appendUrl(String url, Map<String, Object> params) {
